The load balance command that changes settings fails badly on malformed requests. If an excluded-apps change arrives without its operation code, or with the code in a different numeric type, the caller gets a bare NullPointerException or ClassCastException. A request that lists the same app twice, or contains an empty entry, is not caught cleanly. Policy settings sent for a policy other than MIN_CPU_USAGE, or with no policy named, are silently dropped. Each of these should be rejected with a clear IllegalArgumentException before anything changes, and an integral operation code of any width should be accepted.

The excluded-apps branch of call() reads the operation with a bare cast, `(int)universalConfigs.get("exceptionAppsOperation")`. The comment above it already admits the weakness: it assumes universalConfigs is non-null and holds an Integer. If the map is null, the call throws NullPointerException on the map itself. If the key is absent, the unboxing throws NullPointerException. If the value arrived as a Long, as it readily does after a parse or after crossing the cluster in a generic map, the cast throws ClassCastException. None of these messages tells the person at the console what was wrong with the request.

The first caller passes stmt.universalConfigs together with the resolved exceptionApps, so the operation code comes from whatever built that map. I want to treat it as external input and validate it. The other branches of this method already report bad input with IllegalArgumentException, naming the offending apps or the unknown code, so that is the right exception to use here too.

For the operation code I want a small private method that reads the value and checks it in order. A missing map or missing value gives "Operation not given for configuring excluded apps." A value that is not an Integer, Long, Short or Byte gives a message saying it must be an integer and showing the value. An integral value that does not fit an int reuses the existing "Operation not found for configuring excluded apps: " text, because such a value can never match OPERATION_ADD or OPERATION_REMOVE. I considered parsing strings or truncating doubles. I reject that: a value of 1.7 silently becoming ADD is worse than an error, and nothing suggests the code is ever sent as text.

Here is an example. With universalConfigs holding exceptionAppsOperation mapped to the Long 1 and one app not yet excluded, the present code throws ClassCastException and nothing is added. Under the new lines the value is read as 1, matches OPERATION_ADD, passes the existing "already in excluded list" check, and the app is added. With universalConfigs null and exceptionApps holding one app, the present code throws NullPointerException. The new code throws IllegalArgumentException with "Operation not given for configuring excluded apps." and touches nothing.

The list itself needs the same care. A null entry makes app.getUuid() throw NullPointerException inside the add or remove loop. I want that reported as an empty entry, with its position counted from one, so the caller can find it.

Duplicates are subtler. If A is listed twice in an add request and is not yet excluded, both copies pass the containment check, which only looks at currentExceptions. addAutoLoadBalanceExceptionApps then receives A twice. What it does with that is probably harmless if it feeds a set, but that still has to be checked. For removal, both copies pass as well. I would rather reject a repeated app up front, in the same all-or-nothing spirit the existing comment describes, with "Application(s) listed more than once: " followed by the full names, each name listed once. Duplicates are detected by UUID, since that is what the excluded set stores, and reported by full name, like the other messages.

Both checks run before currentExceptions is fetched. A malformed request then never reaches the cluster health manager at all. One consequence of the order: a request with an unknown code such as 3 and also a null entry now reports the null entry first. Before, it would have failed on the unknown code at the operation dispatch and never reached the null entry. I accept that, because either way the request is refused and nothing changes. The final else that throws "Operation not found..." stays as it is for in-range codes other than 1 and 2.

The policy branch has the same silent-failure shape. When policyConfigs is non-empty it takes precedence, and if policyName is anything other than MIN_CPU_USAGE, including null, the method returns null exactly as on success. The third caller passes null for the first two arguments and a policy with its settings. A user who sets options on a policy that does not take them therefore believes the change was applied. I want a null policyName to throw "No load balance policy given for policy settings: " with the keys of the settings, and any other policy to throw "Load balance policy does not accept settings: " with the policy name. The MIN_CPU_USAGE path still calls setPolicyConfigs with the same arguments. The comment above the branch says "nothing changes at all" and must be rewritten to say that other policies are rejected.

I could instead log a warning in that branch and keep returning null. But the caller only sees what call() returns or throws, and the missing-server case already throws to make a failure visible. An exception is the consistent choice.

Some things do not change. The client-member check, the leader and health-system checks that return null, the universalConfigs-only branch, the add and remove containment checks and their messages, and the missing-server InternalRuntimeException all stay. The public OPERATION_ADD and OPERATION_REMOVE values stay 1 and 2. I only extend their doc comment to say that any integral number type is accepted. The key string moves into a private constant so the lookup and the messages cannot drift apart; its value stays "exceptionAppsOperation". A HashSet import is needed for the duplicate check.

Tests should pin down several cases. A Long 1 and a Long 2 must act like ADD and REMOVE. Null universalConfigs, a missing key, a String "1", a Double 1.0 and a Long beyond int range must each give IllegalArgumentException with the expected text. A list with a null at the second position must name position 2. A list with A twice must name A once and leave the excluded set unchanged. Policy settings with a null or non-MIN_CPU_USAGE policy must throw without calling setPolicyConfigs. MIN_CPU_USAGE must still apply the settings.

@@ -19,6 +19,7 @@
 import com.alrivo.uuid.UUID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Codes read from universalConfigs under the key exceptionAppsOperation, choosing whether
-	 * exceptionApps are added to or removed from the excluded set.
+	 * exceptionApps are added to or removed from the excluded set. The code may arrive as any
+	 * integral number type that fits an int.
 	 */
 	public static final int OPERATION_ADD = 1;
 	public static final int OPERATION_REMOVE = 2;
@@ -44,6 +46,7 @@
 	private final Map<String,Object> universalConfigs;
 	private final Map<String,Object> policyConfigs;
 
+	private static final String EXCEPTION_APPS_OPERATION_KEY = "exceptionAppsOperation";
 
 	public SetLoadBalanceConfigRemoteCall(Map<String,Object> universalConfigs, List<MetaInfo.Flow> exceptionApps, LoadBalancePolicy.PolicyName policyName, Map<String,Object> policyConfigs)
 	{
@@ -77,22 +80,26 @@
 			}
 
 			// A non-empty policyConfigs takes precedence: exceptionApps and universalConfigs are
-			// then ignored, and if the policy is not MIN_CPU_USAGE nothing changes at all.
+			// then ignored. Only MIN_CPU_USAGE accepts settings; a missing or other policy is
+			// rejected so the caller learns that nothing was changed.
 			if(policyConfigs != null && policyConfigs.size() > 0) {
-				if(policyName == LoadBalancePolicy.PolicyName.MIN_CPU_USAGE) {
-					healthSystem.getClusterHealthManager().setPolicyConfigs(policyName, policyConfigs);
-				}
+				if(policyName == null)
+					throw new IllegalArgumentException("No load balance policy given for policy settings: " + policyConfigs.keySet());
+				if(policyName != LoadBalancePolicy.PolicyName.MIN_CPU_USAGE)
+					throw new IllegalArgumentException("Load balance policy does not accept settings: " + policyName);
+
+				healthSystem.getClusterHealthManager().setPolicyConfigs(policyName, policyConfigs);
 			}
 
 			else if(exceptionApps != null) {
+				// The operation code and the list itself are checked before the current excluded ids
+				// are read, so a malformed request is rejected with a clear message and changes nothing.
+				int exceptionAppsOperation = readExceptionAppsOperation();
+				checkExceptionApps();
 				// Every app is checked against the current excluded ids before any change, so a
 				// request applies in full or not at all: adding A and B when B is already excluded
 				// throws naming B, and A is not added.
 				Set<UUID> currentExceptions = healthSystem.getClusterHealthManager().getLoadBalanceInfo().getExceptionAppIds();
-				// Requires universalConfigs to be non-null and to hold an Integer under this key
-				// whenever exceptionApps is sent; a missing value fails on unboxing with
-				// NullPointerException.
-				int exceptionAppsOperation = (int)universalConfigs.get("exceptionAppsOperation");
 				if(exceptionAppsOperation == OPERATION_ADD) {
 					List<String> foundApps = new ArrayList<>();
 					for(MetaInfo.Flow app: exceptionApps) {
@@ -133,4 +140,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the operation code for exceptionApps from universalConfigs. Any integral number type is
+	 * accepted as long as it fits an int; a missing map or value, a non-integral value or a value
+	 * out of int range is rejected.
+	 */
+	private int readExceptionAppsOperation()
+	{
+		Object value = universalConfigs == null ? null : universalConfigs.get(EXCEPTION_APPS_OPERATION_KEY);
+		if(value == null)
+			throw new IllegalArgumentException("Operation not given for configuring excluded apps.");
+
+		if(!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte))
+			throw new IllegalArgumentException("Operation for configuring excluded apps must be an integer: " + value);
+
+		long operation = ((Number)value).longValue();
+		if(operation < Integer.MIN_VALUE || operation > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Operation not found for configuring excluded apps: " + operation);
+
+		return (int)operation;
+	}
+
+	/**
+	 * Rejects an exceptionApps list holding an empty entry or naming the same application more
+	 * than once, so the add and remove checks only ever see distinct applications.
+	 */
+	private void checkExceptionApps()
+	{
+		Set<UUID> seen = new HashSet<>();
+		List<String> repeatedApps = new ArrayList<>();
+		for(int i = 0; i < exceptionApps.size(); i++) {
+			MetaInfo.Flow app = exceptionApps.get(i);
+			if(app == null)
+				throw new IllegalArgumentException("Application list for configuring excluded apps has an empty entry at position " + (i + 1) + ".");
+			if(!seen.add(app.getUuid()) && !repeatedApps.contains(app.getFullName()))
+				repeatedApps.add(app.getFullName());
+		}
+		if(!repeatedApps.isEmpty())
+			throw new IllegalArgumentException("Application(s) listed more than once: " + repeatedApps);
+	}
 }
